The operation queue runs everything strictly in the order it is added. A caller with work that should not wait behind a backlog has no way to say so: its operation always lands behind everything already waiting. Let callers add an operation as urgent. It should run as soon as the current operation finishes, ahead of ordinary waiting ones, and several urgent operations should keep their own order. The running operation must not be disturbed, an urgent operation on an idle queue should run at once, and operations added the existing way must keep working unchanged.

Today there is one way into the queue, addOperation, and it ends in pendingTasks.add with a single argument, which appends to the list. The comment on the list says index 0 is the task that is running or about to run, and that runNext removes exactly that entry on a finish. So position in the list is the execution order, and a caller has no influence over it beyond the moment at which it calls.

That is a good default, and ShoppingCartServiceImpl relies on it when it passes completeCartAndUpdateInternalStateOperation to addOperation. The gap shows when several operations are waiting and one more arrives that matters sooner than they do. The only workaround a caller has is to start its operation outside the queue, which gives up the one-at-a-time guarantee, the reason for having the queue in the first place.

Since order is just list position, the smallest honest solution is to choose the insertion index. I add addUrgentOperation next to addOperation, and both delegate to a private enqueue that takes an urgent flag. The body that locks the list, builds the gate, subscribes and starts the wrapper then stays in one place. addOperation keeps its name, parameter and return type, so the existing call compiles as before and still goes to the end of the list.

The index cannot simply be 0. The head is the task that is running or about to run, and runNext drops whatever sits there. If an urgent task took index 0 while another operation was running, the finish of that other operation would remove the urgent task instead, and the bookkeeping would be wrong from then on. So while the list has entries, index 1 is the earliest position an urgent task may take.

Always using index 1 would be legal but would reverse urgent operations among themselves, because each new one would jump ahead of the last. To keep their order I record the urgent flag on OperationSynchronizationQueueTask and step past the urgent tasks that already wait from index 1. A second list for urgent work would also do it, but then runNext and the emptiness check behind the gate would both have to consult two lists, which is more to get wrong for the same result.

Take A running with B and C waiting, and then D arrives. Under the present lines the list becomes A, B, C, D, and D runs last. With the new method, insertionIndex starts at position 1, finds that B is not urgent and returns 1, so the list is A, D, B, C. If an urgent E follows, the loop passes D, stops at B and returns 2, giving A, D, E, B, C. An ordinary F added after that gets index 5, the size, and goes to the end.

On an idle queue the size is 0, so insertionIndex returns 0 for either kind. The existing comment says the gate starts true only when nothing is pending, and I leave that rule alone, so an urgent operation on an idle queue runs at once just as an ordinary one does. When something is pending the gate starts false and the urgent task waits for its turn like any other; only its place in the line differs.

The arrangement also holds as the queue moves. Urgent waiting tasks form one block from index 1. Removing the head shifts everything down by one, so the first urgent task becomes the head and the rest of the block again starts at index 1. The head's own flag is therefore never looked at, which is right because it no longer waits. The index is computed and used inside the same synchronized block on pendingTasks, so no other thread can shift entries between the two steps. A finish listener that adds urgent work before runNext has removed the finished head also gets index 1 or later, which is safe.

One consequence deserves a plain statement: a steady stream of urgent operations can hold ordinary ones back for as long as it lasts. I accept that, since a fairness rule would complicate a small feature and callers decide what counts as urgent. The comments need care as well. The header claims that operations run in the order they are added, which stops being the whole truth, and the note on the list should describe the urgent block so the loop makes sense.

Tests should use operations whose finish the test controls. The main case adds A, B and C, then urgent D and E, and expects A, D, E, B, C with never more than one running. Others should check that an urgent operation on an empty queue starts immediately, that adding one does not start it while A is unfinished, and that a queue fed only through addOperation keeps its order. An urgent operation that finishes with an error should still let the next one run.

@@ -1,5 +1,6 @@
 /*
- * Runs added operations one at a time, in the order they are added. Each operation is wrapped in a
+ * Runs added operations one at a time. They run in the order they are added, except that an urgent
+ * operation goes ahead of the waiting ones that are not urgent. Each operation is wrapped in a
  * WaitUntilReadyToExecuteOperation that is gated by its own boolean subject, and the wrapper and
  * its subject are queued together as a task. When a wrapper finishes, runNext drops the head task
  * and pushes true into the next task's subject, which releases that operation. Both methods lock
@@ -27,7 +28,8 @@
 
     /**
      * Index 0 is always the task that is running or about to run, and runNext removes exactly that
-     * entry when its operation finishes.
+     * entry when its operation finishes. The urgent tasks that wait sit together from index 1 on,
+     * in the order they were added, and the other waiting tasks follow them.
      */
     private final List<OperationSynchronizationQueueTask> pendingTasks = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -35,7 +37,23 @@
      */
     private final SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
 
+    /**
+     * Adds an operation that runs after everything that is already in the queue.
+     */
     public <T> void addOperation(SCRATCHOperation<T> operation) {
+        enqueue(operation, false);
+    }
+
+    /**
+     * Adds an operation that runs before the waiting operations that are not urgent. The operation
+     * that is running now is left to finish first, and urgent operations keep the order in which
+     * they are added. Ordinary operations wait for as long as urgent ones keep coming.
+     */
+    public <T> void addUrgentOperation(SCRATCHOperation<T> operation) {
+        enqueue(operation, true);
+    }
+
+    private <T> void enqueue(SCRATCHOperation<T> operation, boolean urgent) {
         synchronized (pendingTasks) {
             // The gate starts true only when nothing is pending. For example, the first add gets
             // true and runs at once, while a second add made before the first finishes gets false
@@ -45,7 +63,7 @@
             // The task is queued, and the finish callback subscribed, before start. A finish that
             // arrives during start therefore finds this task at the head and is not missed. Java
             // monitors are reentrant, so runNext can take the same lock on this thread.
-            pendingTasks.add(new OperationSynchronizationQueueTask(waitUntilReadyToExecuteOperation, readyToExecuteObservable));
+            pendingTasks.add(insertionIndex(urgent), new OperationSynchronizationQueueTask(waitUntilReadyToExecuteOperation, readyToExecuteObservable, urgent));
             waitUntilReadyToExecuteOperation.didFinishEvent().subscribe(new SCRATCHObservableNullSafeCallbackWithWeakParent<SCRATCHOperationResult<T>, OperationSynchronizationQueue>(subscriptionManager, this) {
                 @Override
                 protected void onNonNullEvent(@Nonnull SCRATCHOperationResult<T> tscratchOperationResult, @Nonnull OperationSynchronizationQueue parent) {
@@ -55,6 +73,23 @@
             });
             waitUntilReadyToExecuteOperation.start();
         }
+    }
+
+    /**
+     * Must be called with the lock on pendingTasks held, so that the index is still right when the
+     * task is inserted.
+     */
+    private int insertionIndex(boolean urgent) {
+        if (!urgent || pendingTasks.isEmpty()) {
+            return pendingTasks.size();
+        }
+        // Index 0 is never displaced, because runNext removes that entry when the current
+        // operation finishes.
+        int index = 1;
+        while (index < pendingTasks.size() && pendingTasks.get(index).urgent) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -80,16 +115,18 @@
 
     /**
      * Pairs a wrapper operation with the subject that gates it, so runNext can reach the next
-     * task's gate.
+     * task's gate. The urgent flag lets a later urgent task find its place behind this one.
      */
     @FieldsAndParametersAreNonnullByDefault
     private static class OperationSynchronizationQueueTask {
         protected final SCRATCHOperation operation;
         private final SCRATCHBehaviorSubject<Boolean> readyToExecuteObservable;
+        private final boolean urgent;
 
-        OperationSynchronizationQueueTask(SCRATCHOperation operation, SCRATCHBehaviorSubject<Boolean> readyToExecuteObservable) {
+        OperationSynchronizationQueueTask(SCRATCHOperation operation, SCRATCHBehaviorSubject<Boolean> readyToExecuteObservable, boolean urgent) {
             this.operation = operation;
             this.readyToExecuteObservable = readyToExecuteObservable;
+            this.urgent = urgent;
         }
     }
 }
